Tapping Save can leave broken PNG files in the public Pictures folder. If the image has not finished downloading, an empty file is created before the error appears. If the PNG cannot be fully written, the screen still says "save GIF" and Share treats the incomplete file as a good save. A failed save should leave no file behind, show "Error!" and keep Share asking for a save.

The Save handler builds the target File and assigns it to savedFile, then opens a FileOutputStream on it, then calls bitmap.compress. Opening the stream already creates the file on disk. When bitmap is still null, because the worker thread has not finished or the download failed, compress throws a NullPointerException. The catch shows "Error!" and clears savedFile, but the zero-byte file stays in Pictures. The handler also ignores the boolean that compress returns. When the encoder or the underlying write fails, compress returns false without throwing. The code then flushes, shows "save GIF" and keeps savedFile pointing at a truncated file, so Share goes ahead. The comment above the try promises that any failure clears savedFile, and that promise does not hold in this case.

I want to check the bitmap before any file exists, treat a false return from compress as a failure, and delete the target whenever the write does not complete. I could simply call savedFile.delete() in the existing catch. That still creates the empty file for a moment, though, and it does nothing about the ignored return value. So I restructure the handler. It works on a local target File and records it in savedFile only after the stream has been written, flushed and closed without error. The "save GIF" toast moves after the close for the same reason. The texts "save GIF" and "Error!" and the file naming stay as they are.

The handler reads the bitmap field once into a local before the null check. Otherwise the check and the compress call could see different values. The worker thread writes the field, so I also mark it volatile. A bitmap that finished downloading then becomes visible to the UI thread's Save click. Without that, the click could still read null. The thread comment about the field staying null until the download ends remains true.

There are a few edge cases. If the Pictures directory does not exist, the FileOutputStream constructor throws. The target.delete() call then has nothing to remove, which is harmless, and the handler shows "Error!" as before. If close throws after a successful compress, the catch resets the written flag, so that also counts as a failure and the file is deleted. A failure still clears a savedFile left by an earlier successful save, and that earlier file stays on disk as it does today. A test should cover three cases. Save with a null bitmap must create no file and leave savedFile null. Save with a stream whose writes fail must delete the target and leave savedFile null. A normal save must keep a non-empty PNG and set savedFile.

Two examples. The user taps Save at time 12345 before the download finishes. Today that leaves an empty 12345.png in Pictures, shows "Error!" and sets savedFile to null. With the change no file is created, and the same toast and null savedFile result. Now the disk fills up during compress. Today compress returns false, "save GIF" appears and Share opens with the truncated file recorded. With the change the file is deleted, "Error!" appears and Share asks for a save again.

@@ -44,7 +44,8 @@
     GifImageView imageView;
     public String imageUrl;
     File savedFile;
-    Bitmap bitmap;
+    // Written by the download thread and read on the UI thread when Save is tapped.
+    volatile Bitmap bitmap;
 
     /**
      * Opens an HTTP connection to url, decodes the whole response with BitmapFactory and returns
@@ -182,18 +183,34 @@
                 // The name is the current time in milliseconds plus ".png", e.g. 12345.png, as the
                 // bytes written are PNG; the quality value 90 is ignored for PNG, which is
                 // lossless.
-                savedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".png");
+                File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".png");
+                // Read the field once, so the check and the write see the same bitmap.
+                Bitmap toSave = bitmap;
                 // Any failure, including a bitmap not yet downloaded, says so and clears
-                // savedFile, so Share asks for a save first.
-                try (FileOutputStream fOut = new FileOutputStream(savedFile)) {
-                    // compress writes synchronously into fOut. The try-with-resources closes the
-                    // stream after the flush, and also on the error path.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-                    Log.e("#save", String.valueOf(fOut));
-                    fOut.flush();
+                // savedFile, so Share asks for a save first. No file is created for a missing
+                // bitmap, and a file that was not completely written is deleted again.
+                boolean written = false;
+                if (toSave != null) {
+                    try (FileOutputStream fOut = new FileOutputStream(target)) {
+                        // compress writes synchronously into fOut and returns false when the
+                        // encoding or the write fails. The try-with-resources closes the stream
+                        // after the flush, and also on the error path.
+                        if (!toSave.compress(Bitmap.CompressFormat.PNG, 90, fOut)) {
+                            throw new IOException("PNG compression failed");
+                        }
+                        Log.e("#save", String.valueOf(fOut));
+                        fOut.flush();
+                        written = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                if (written) {
+                    savedFile = target;
                     Toast.makeText(GIF_GN_SaveActivity.this, "save GIF", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    target.delete();
                     // Clearing here also drops a file from an earlier successful save in this
                     // instance, so Share needs a fresh save after any failure.
                     savedFile = null;
